The bitmap font falls back to '?' for any character past its last glyph, but it never checks that the font has a '?' glyph at all. A small font, such as one holding only digits and punctuation, throws an ArrayIndexOutOfBoundsException from measuring, wrapping or drawing as soon as a string contains a character it lacks, like a colon or a letter. The result is a crash, not a harmless gap.

Missing characters should fall back to '?' where the font has it, otherwise to a space, and otherwise be left out. Measuring and drawing must stay consistent.

Today every character goes through `glyph(char c)`, which returns `c` itself when `c < glyphWidths.length` and the literal `'?'` otherwise. The result is then used directly as an index. `charsWidth` reads `glyphWidths[glyph(text[i])]` and `drawChars` reads `glyphWidths[c]` after handing `c` to `glyphs.drawTile`. The constructor sizes `glyphWidths` from the module count in the file header. So any font with 63 modules or fewer has no slot for `'?'`, which is code 63, and the fallback indexes past the end of the array.

Take a font with 58 modules, enough for Latin-1 up to '9'. The text "12:30" contains ':', which is code 58. `glyph` returns 63, and `glyphWidths[63]` throws inside `charsWidth`. Because `wrap`, `stringWidth`, `drawString`, `drawText` and `drawWrapped` all measure through `charsWidth`, every one of them fails the same way. `wrap` never even gets to return lines. The only fonts that work are those with at least 64 modules, and the code neither states nor checks that assumption.

I want the fallback to be chosen once, from what the font actually contains. The natural order is '?' when it exists, since that keeps today's behaviour for every full font. Next comes a space, which at least keeps the advance of the text plausible. If neither exists, the character is left out entirely. I will keep the choice in a private field set at the end of the constructor, with -1 meaning "nothing to draw". `glyph` then returns either a valid module index or -1.

Other approaches suggest themselves. I could clamp the index to `glyphWidths.length - 1` and draw whatever the last module happens to be. That would show an arbitrary glyph, often a meaningful one such as '9', which is worse than a blank. I could also throw a clearer exception, but a dialog or HUD line dying over one unsupported character is exactly what should not happen on a handset. A visible blank or a dropped character is the graceful outcome. Choosing the fallback once, rather than re-checking `'?' < glyphWidths.length` on every character, also keeps the inner loops as cheap as they are now.

With -1 as a possible result, both consumers have to skip it. `drawChars` simply continues past a skipped character, without drawing and without advancing `x`. For `charsWidth`, the existing formula adds each width plus `LETTER_SPACING` and then subtracts one spacing if the total is positive. It relies on every character contributing at least the spacing. I will rewrite it to sum the widths of the glyphs actually drawn, count them, and add `(drawn - 1) * LETTER_SPACING` when at least one was drawn. For inputs without skipped characters this gives exactly the old value. Three glyphs of widths 4, 5 and 3 give 12 + 2 = 14 under both forms. Even an all-zero-width run of n characters gives n - 1 in both. The measured width must match what `drawChars` places, because `drawString` and `drawWrapped` use it to centre or right-align. Omitting the spacing for skipped characters in both places keeps the two in agreement.

`wrap` needs no change of its own. It only calls `charsWidth` over growing ranges, and `end > start` still guarantees progress of at least one character per line. A range made entirely of skipped characters measures 0, so it never triggers a break. Its tests for ' ' and '\n' look at the raw text and not at glyphs, so line breaking works as before even in a font without a space module.

Back to the 58-module font. With the change, ':' is not below 58, '?' is not below 58 either, but ' ' (32) is. The fallback is therefore the space module, and "12:30" measures and draws as "12 30" instead of throwing. In a full 256-module font, a character such as U+0142 still maps to '?' exactly as today, so the shipped fonts render identically. In a font of 32 modules or fewer, both '?' and ' ' are out of range. The fallback is -1, an unsupported character disappears, and the rest of the line closes up around it.

One more case follows from the same code. A font whose header declares zero modules used to throw on any non-empty text, because even `'?'` was out of range. Now `fallback` is -1, every character is skipped, widths come out as 0, and nothing is drawn. `getHeight` stays 0 in that case, as it already was. The class comment currently says only that a character's module is its Latin-1 code. I will extend it to describe the fallback order, so the contract is written where readers of the font will look.

A test should build or load a font with fewer than 64 modules. It should then check that `stringWidth` of a string containing an out-of-range character returns the same value as the string with a space in that position, and that `wrap` returns normally. It is also worth asserting that, for the small bold font the existing test already loads, `stringWidth` results are unchanged for plain ASCII lines. The existing assertion that every wrapped line fits within the width should keep passing untouched, since the wrap logic itself is not altered.

@@ -6,6 +6,8 @@
 
 /**
  * A font whose glyphs are the modules of a SpriteSet file: the module of a character is its Latin-1 code.
+ * A character past the last module is drawn as '?', or as a space when the font has no '?', and is left
+ * out when the font has neither.
  * Anchors are MIDP's; without a vertical one a single line stands on y, as on a baseline.
  */
 public final class BitmapFont {
@@ -15,6 +17,8 @@
     private SpriteSet glyphs;
     private short[] glyphWidths;
     private int height;
+    /** Module drawn for a character the font lacks, or -1 to leave such characters out. */
+    private int fallback;
 
     public BitmapFont(byte[] ajo, int palette) {
         glyphs = new SpriteSet(ajo, palette, 1, true, false);
@@ -28,6 +32,12 @@
             if (glyphHeight > height)
                 height = glyphHeight;
         }
+        if ('?' < count)
+            fallback = '?';
+        else if (' ' < count)
+            fallback = ' ';
+        else
+            fallback = -1;
     }
 
     public final int getHeight() {
@@ -38,15 +48,23 @@
         return LINE_SPACING;
     }
 
+    /** The module of a character, or -1 when the font can draw neither it nor a fallback. */
     private int glyph(char c) {
-        return c < glyphWidths.length ? c : '?';
+        return c < glyphWidths.length ? c : fallback;
     }
 
+    /** Width of the drawn characters; a character left out takes no room and no letter spacing. */
     private int charsWidth(char[] text, int start, int end) {
         int width = 0;
-        for (int i = start; i < end; i++)
-            width += glyphWidths[glyph(text[i])] + LETTER_SPACING;
-        return width > 0 ? width - LETTER_SPACING : 0;
+        int drawn = 0;
+        for (int i = start; i < end; i++) {
+            int c = glyph(text[i]);
+            if (c < 0)
+                continue;
+            width += glyphWidths[c];
+            drawn++;
+        }
+        return drawn > 0 ? width + (drawn - 1) * LETTER_SPACING : 0;
     }
 
     public final int stringWidth(char[] text) {
@@ -128,6 +146,8 @@
     private void drawChars(Graphics g, char[] text, int start, int end, int x, int y) {
         for (int i = start; i < end; i++) {
             int c = glyph(text[i]);
+            if (c < 0)
+                continue;
             glyphs.drawTile(g, c, x, y, 0);
             x += glyphWidths[c] + LETTER_SPACING;
         }
